Tapping the thought, question or highlight button on the read-mark screen always runs the full tab switch and reloads the data, even when that kind of mark is already the current one. The screen has no way to give such a repeat tap a meaning of its own, such as returning to the start of the list. Let whoever sets up the click listener optionally supply a handler for repeat taps. It should be told which mark type was tapped and be able to decline, in which case the usual switch and reload happen. Listeners set up without a handler must behave exactly as today.

The three tab actions treat every tap as a change of tab. Each begins by assigning its own string to fragment.markType, then updates the tab layout, recolors the buttons and reloads the data, as the comment at the head of the file describes. Nothing looks at the value markType held before the assignment, so a tap on the button that is already current cannot be told apart from a real switch.

That matters because a repeat tap is a natural gesture with a different intent. Someone who taps the current tab again probably wants to get back to the start, or wants nothing at all, and not a fresh load of the same marks. The listener is the right place to tell the two apart, since it knows both the mark type its action stands for and the fragment's current one. By the time the fragment's loadData(false) is called, the old value has been overwritten and the information is gone.

I don't want to decide here what a repeat tap should do. Silently ignoring it would be the smallest change, but it would take away a reload that people may be using to refresh the list, and it would change the screen for every existing tab listener. Scrolling the list from this class would mean reaching for views the listener has no business with. An optional constructor argument, defaulting to null, leaves the decision with the code that sets up the buttons. The fragment builds all five of its listeners with just itself and an action number, so those calls keep compiling and no handler is involved in them.

The handler takes the mark type and returns a Boolean, in the same spirit as the platform's long-click listener: true means the tap is dealt with, false means carry on as usual. A handler with no return value would be simpler, but then a caller that wants the reload in some situations, say after a load that came back with nothing, would have to repeat the tab steps itself. Passing the mark type lets one function serve all three buttons.

The order is the delicate part. The comparison has to come before the assignment to markType, because afterwards the two values are always equal and every tap would look like a repeat. So each tab action asks first and returns from onClick if the handler took the tap. I put the comparison and the handler call in one private function, so the three actions differ only in the string they pass. The question and highlight actions go through highlightTab where the thought action uses selectTab, and I leave that difference alone.

Take a listener with action 3 while fragment.markType is "question". At present "question" is written over "question", highlightTab runs and the data is reloaded. With a handler that returns true, the handler receives "question" and onClick ends there, with markType untouched and no tab call. If the handler returns false, the tap goes through the same steps as today. Now take the same listener while markType is "thought": the strings differ, the handler is not called at all, and markType becomes "question" just as it does now.

When a handler takes the tap, the tab layout and the button colors are not refreshed either. That is fine as long as markType and the highlighted button agree, which holds after any tap for which this listener ran the tab steps. It still has to be checked how the fragment sets its first markType: if it starts with a value whose button is not yet colored, the first tap on that button would count as a repeat. A handler can return false in that situation, and without a handler the question doesn't arise.

The export and write-thought actions have no mark type and never consult the handler, so supplying one to them has no effect. The new argument's comment therefore speaks only of tab actions. The description at the head of the file also needs to grow, because saying that the tab actions set markType and reload would no longer be the whole truth once a handler can step in first.

Tests should pin down four cases for each of the three tab actions: no handler with the current type, which still reloads; a handler with a different current type, which is not called; a handler returning true, which gets the right string once and prevents the reload; and a handler returning false, after which the reload still happens. Checking the highlight action with the number 4 is worthwhile, since it is reached through the else branch and that is the number the fragment really passes.

@@ -2,7 +2,9 @@
  * Routes clicks on the read-mark screen to the ReadMarkFragment, using the action fixed at
  * construction. Export needs membership and runs on the fragment's coroutine scope. The
  * write-thought dialog needs a default read id and type. The tab actions set markType, update the
- * tab layout, recolor the buttons and then reload the data.
+ * tab layout, recolor the buttons and then reload the data. A listener can also be given a reselect
+ * handler. It is asked first when the tapped button's mark type is already the current one, and if
+ * it takes the tap, none of those tab steps run.
  */
 package com.mobile.shannon.pax.read.readmark
 
@@ -20,7 +22,26 @@
 import viewutil.ViewUtils
 
 // action: 0 exports thoughts, 1 opens the read dialog, 2/3/other switch to the thought/question/highlight marks.
-class ReadMarkClickListener(private val fragment: ReadMarkFragment, private val action: Int) : View.OnClickListener {
+class ReadMarkClickListener(
+    private val fragment: ReadMarkFragment,
+    private val action: Int,
+    // Only used by the tab actions. It is called with the mark type when that type is tapped while
+    // already current, and returns true if it handled the tap. If it is null or returns false, the
+    // tap selects the tab and reloads the data as usual.
+    private val onReselect: ((markType: String) -> Boolean)? = null
+) : View.OnClickListener {
+
+    // Returns true if the tap repeats the current mark type and the reselect handler took it.
+    // Must be called before the tab action assigns fragment.markType. After that the two values
+    // are always equal, and every tap would look like a repeat.
+    private fun handledAsReselect(markType: String): Boolean {
+        val handler = onReselect ?: return false
+        if (fragment.markType != markType) {
+            return false
+        }
+        return handler(markType)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -50,6 +71,10 @@
                 }
             }
             2 -> {
+                // A handled repeat tap leaves the tab layout, the colors and the data as they are.
+                if (handledAsReselect("thought")) {
+                    return
+                }
                 fragment.markType = "thought"
                 ViewUtils.selectTab(fragment.binding!!.mTabLayout, true)
                 // resetTextColors must run before the chosen button is colored. Otherwise the
@@ -62,6 +87,9 @@
                 fragment.loadData(false)
             }
             3 -> {
+                if (handledAsReselect("question")) {
+                    return
+                }
                 fragment.markType = "question"
                 // The question and highlight cases call highlightTab, while the thought case calls
                 // selectTab.
@@ -72,6 +100,9 @@
                 fragment.loadData(false)
             }
             else -> {
+                if (handledAsReselect("highlight")) {
+                    return
+                }
                 fragment.markType = "highlight"
                 ViewUtils.highlightTab(fragment.binding!!.mTabLayout, true)
                 fragment.resetTextColors()
